Binding this item layout does not check that the view handed to bind is really the item's root. Whatever view arrives is taken as the id_sl_bg background. If its id differs, the binding still succeeds, and idSlBg points at an unrelated view. If it is not a ShadowLayout, bind fails with a bare ClassCastException that names no view.

The root should be validated like every child: it must be a ShadowLayout with id id_sl_bg. Otherwise bind should fail with the usual "Missing required view with ID:" message naming id_sl_bg, so a wrong layout or stale id is caught early and clearly.

Today bind resolves six children with ViewBindings.findChildViewById. Each lookup sets id first and breaks out of the missingId block when the view is absent, so the failure message names the view that is missing. The root is the exception. Because findChildViewById skips the view it is called on, the code never looks the root up by its id. It casts it with `(ShadowLayout) rootView` and stores the result as idSlBg. The comment there says this step never breaks out or changes id. So the root's id is never compared with anything.

That leaves two bad outcomes. If bind receives a view that is a ShadowLayout and contains children with the six expected ids, but is not the id_sl_bg root, binding succeeds. Code that styles idSlBg then styles the wrong view. That can happen with a layout edited so the background moved or lost its id, or with a larger container passed in by mistake. If the view is not a ShadowLayout at all, the cast throws ClassCastException. The return statement casts rootView a second time for the constructor. Neither failure says which required view was wrong, unlike every other failure in the method.

The fix is to treat the root like the children. Before the cast, set id to R.id.id_sl_bg. Break out of missingId when `rootView.getId() != id` or when rootView is not a ShadowLayout. The existing tail then builds "Missing required view with ID: " plus the resource name of id_sl_bg. I prefer this to a separate exception type for the wrong-type case. Callers already expect a NullPointerException with that message for a bad tree, and a root of the wrong type is, from the layout's point of view, a missing id_sl_bg. The id field name idSlBg follows the usual id-to-field naming, so R.id.id_sl_bg should exist. That probably still has to be checked against the layout resource.

With the check in place, the second cast in the return statement is redundant. idSlBg is the same object, already verified, so I pass idSlBg as the rootView argument. The comment that warned both casts may throw becomes false and goes. So does the comment claiming the root step leaves id alone. The closing comment's example still holds, but for a new reason. When id_sl_look is missing, id was set to R.id.id_sl_bg by the root check. The id_sl_look assignment then overwrites it before that lookup fails, so the message still names id_sl_look. I reword it to say exactly that.

The check stays where the cast was, after id_iv_look and id_rv_schools. So a tree missing id_iv_look still reports id_iv_look first, whatever its root. Moving the root check to the front would change which id is reported for trees that are wrong in several ways. The task does not ask for that.

Two examples. First, a ShadowLayout whose id is not id_sl_bg but which holds all six children. Today bind returns a binding whose idSlBg and getRoot are that view. With the check, it throws NullPointerException with "Missing required view with ID: " followed by the resource name of id_sl_bg. Second, a FrameLayout root with all six children. Today the cast throws ClassCastException. With the check, `rootView instanceof ShadowLayout` is false, so it throws the same missing id_sl_bg message. A correctly inflated item passes both tests and binds exactly as before. The getId comparison costs nothing meaningful.

inflate is unaffected. It still inflates with attachToRoot false, adds the root to the parent when asked, and passes the ShadowLayout root to bind. Its comment that bind requires the ShadowLayout root remains true. The class header and the idSlBg field doc should mention that the root is checked, so readers of those summaries are not told it is taken blindly.

A test should pin down four cases. Binding a normally inflated rv_special_two_item succeeds, with idSlBg and getRoot the same instance. A ShadowLayout root with a different id and all children present throws with id_sl_bg in the message. A non-ShadowLayout root with the right id throws the same message and no ClassCastException. A tree missing id_sl_look still names id_sl_look, which shows the check's assignment to id does not leak into later messages.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.rv_special_two_item, whose root is a ShadowLayout holding an ImageView, a nested
  * RecyclerView, a second ShadowLayout and three TextViews. inflate builds the tree and passes the
- * root to bind, which resolves six children by id and takes idSlBg directly from the root. The
- * root is therefore reachable both through getRoot and through the idSlBg field, which refer to
- * the same object.
+ * root to bind, which resolves six children by id and takes idSlBg directly from the root after
+ * checking that the root is a ShadowLayout carrying id_sl_bg. The root is therefore reachable both
+ * through getRoot and through the idSlBg field, which refer to the same object.
  */
 package com.alvabex.gaokao.databinding;
 
@@ -33,7 +33,8 @@
   public final RecyclerView idRvSchools;
 
   /**
-   * Holds the root view itself, the same object getRoot returns.
+   * Holds the root view itself, the same object getRoot returns. bind only accepts a root whose id
+   * is R.id.id_sl_bg.
    */
   @NonNull
   public final ShadowLayout idSlBg;
@@ -105,7 +106,13 @@
       }
 
       // findChildViewById skips the view it is called on, so the root cannot be found by its own
-      // id. It is cast instead, and this step never breaks out or changes id.
+      // id. It is checked directly instead: a root without id_sl_bg, or one that is not a
+      // ShadowLayout, is reported as missing id_sl_bg rather than bound blindly or failing with a
+      // ClassCastException.
+      id = R.id.id_sl_bg;
+      if (rootView.getId() != id || !(rootView instanceof ShadowLayout)) {
+        break missingId;
+      }
       ShadowLayout idSlBg = (ShadowLayout) rootView;
 
       id = R.id.id_sl_look;
@@ -132,13 +139,12 @@
         break missingId;
       }
 
-      // rootView is cast again for the constructor; both casts throw ClassCastException if the
-      // inflated root is not a ShadowLayout.
-      return new RvSpecialTwoItemBinding((ShadowLayout) rootView, idIvLook, idRvSchools, idSlBg,
+      // idSlBg is the checked root, so it serves as rootView for the constructor as well.
+      return new RvSpecialTwoItemBinding(idSlBg, idIvLook, idRvSchools, idSlBg,
           idSlLook, idTvDesc, idTvLook, idTvName);
     }
-    // If, say, id_sl_look is missing, id still holds R.id.id_sl_look here, since the root cast
-    // before it did not touch id.
+    // If, say, id_sl_look is missing, id holds R.id.id_sl_look here: the root check before it set
+    // id to R.id.id_sl_bg, but id_sl_look overwrote that before its lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
